A caller that needs several things belonging to a project, say its folders, tasks and user members, has to make a separate loader call for each. If the choice is only known at run time, every such caller needs its own chain of conditions. Let a caller name the parts it wants and get them from one call, each under its own name, loaded in a fixed order, with nothing else loaded. Attributes come unfiltered and tasks means all tasks. Creation roles setup and the workflow connection need more than the project, so they stay separate; document that. Existing loaders and callers must keep working unchanged.

The interface describes itself as loading a project and what hangs off it, but each kind of thing has a method of its own: loadProjectCharacteristics, loadProjectDocuments, loadAllTasks, loadProjectNotifications and so on. Each takes the project and returns one collection. That works when the calling code knows in advance what it needs. It is awkward when the choice is data, because nothing in the interface stands for "the folders" or "the tasks" as a value that can be passed around, stored in a set or compared.

So the gap is mostly one of vocabulary. What I want is a small set of names for the parts, plus one method that takes a selection and returns what it loaded. I put the names in a nested enum, ProjectPart, because they only make sense together with this loader, and the method, loadProjectParts, beside the existing ones.

Each constant carries the call that loads it, as a BiFunction from loader and project to a collection. The obvious alternative is a switch inside the method, but then the list of names and the list of calls live in two places, and a constant without a case is only discovered when somebody asks for it. With the call in the constructor argument, a new part cannot be declared without saying how it is loaded. Most constants are plain method references; attributes need a lambda, since loadProjectAttributes also takes a filter, and there I pass one that accepts everything.

The method has to be a default one. ProjectDBLoader implements this interface, and InMemoryProjectLoader evidently does the same job in memory, so another abstract method would break them until each had its own version. A default body that only goes through the interface's methods gives every implementation the feature with its own loading behaviour, and an implementation that can fetch several parts more cheaply together is free to override it. I accept that the default saves no queries: it makes one loader call per part requested, exactly what a caller would do by hand.

Not everything fits. loadProjectCreationRolesSetup wants a set of role IDs and loadProjectWorkflowConnection wants to know whether deleted connections count, and it returns an Optional instead of a collection. Inventing defaults for those arguments would hide a decision that belongs to the caller, so neither becomes a part, and their comments say so. loadNonStartedTasks does need only the project, but it looks like a narrower view of what loadAllTasks gives. Two task parts in one selection would probably load the same tasks twice, so TASKS means loadAllTasks and the narrower method stays a separate call.

Order deserves a decision. If I walked the caller's set, the loading order would follow whatever set type was passed, and with a HashSet it would be arbitrary. At least one loader also writes to the project while loading: the database one puts the document types on it through setDocTypeAutonamingSettingsList. With side effects like that I prefer a predictable order, so I walk ProjectPart.values() and ask whether the set contains each one. The result is an EnumMap, which iterates in the same declaration order.

Take a caller that wants folders and all tasks. At present it writes loadProjectFolders(project) and loadAllTasks(project) and keeps two variables. With the new method it passes EnumSet.of(ProjectPart.TASKS, ProjectPart.FOLDERS) and receives a map with two keys, FOLDERS first and TASKS second, because that is the declaration order, whatever order the arguments were written in. The values are exactly the collections those two methods return, and no other load method is called. For an empty set the loop finds nothing, so the loader is not touched and the map is empty.

The price is typing. The values are Collection<?>, since one map cannot tie each key to its own element type. A caller that works with the elements of one known kind should go on using the specific method, which keeps its typed result. I don't want casts inside the interface to pretend otherwise. If an implementation returns null for some part, the map holds that null under its key, as EnumMap permits; I leave it as the implementation's answer instead of turning it into an empty collection.

Compatibility looks simple. No existing signature changes, so calls such as projectLoader.loadGroupPermissions(data) and projectLoader.loadAllTasks(existingProject) in the indexer compile and behave as they do today. Implementing classes inherit the nested enum's name as well as the method, which would only matter if one of them already used ProjectPart for something else; that is unlikely but worth a quick check.

A test should use a stub loader that records its calls. It should pin that a selection of two parts triggers just those two methods, in declaration order even when the set iterates the other way, and that the map holds the same collection instances. It should also check that an empty selection triggers nothing, that ATTRIBUTES passes a filter accepting any attribute, and that asking for all parts fills every key and never calls loadNonStartedTasks, the creation roles setup or the workflow connection.

@@ -17,16 +17,46 @@
 import com.dorviza.webcenter.src.root.ProjectWcTask;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 /**
  * Loads a project and what hangs off it: characteristics, attributes, folders, documents, tasks,
- * members and permissions.
+ * members and permissions. Each has a method of its own; loadProjectParts loads a selection of them
+ * in one call.
  */
 public interface IProjectLoader extends IEntityLoader<Project> {
+
+    /**
+     * The parts of a project that can be loaded knowing only the project, in the order in which
+     * loadProjectParts loads them. ATTRIBUTES stands for all attributes, unfiltered, and TASKS for
+     * all tasks, started or not.
+     */
+    enum ProjectPart {
+        CHARACTERISTICS(IProjectLoader::loadProjectCharacteristics),
+        ATTRIBUTES((loader, project) -> loader.loadProjectAttributes(project, attribute -> true)),
+        FOLDERS(IProjectLoader::loadProjectFolders),
+        DOCUMENTS(IProjectLoader::loadProjectDocuments),
+        TASKS(IProjectLoader::loadAllTasks),
+        GROUP_MEMBERS(IProjectLoader::loadProjectGroupMembers),
+        USER_MEMBERS(IProjectLoader::loadProjectUserMembers),
+        USER_PERMISSIONS(IProjectLoader::loadUserPermissions),
+        GROUP_PERMISSIONS(IProjectLoader::loadGroupPermissions),
+        DOCTYPES(IProjectLoader::loadAllDoctypes),
+        STATUSES(IProjectLoader::loadProjectStatuses),
+        NOTIFICATIONS(IProjectLoader::loadProjectNotifications);
+
+        private final BiFunction<IProjectLoader, Project, Collection<?>> loading;
+
+        ProjectPart(BiFunction<IProjectLoader, Project, Collection<?>> loading) {
+            this.loading = loading;
+        }
+    }
 
     Collection<ProjectCharacteristic> loadProjectCharacteristics(Project project);
 
@@ -39,6 +69,9 @@
 
     Collection<ProjectDoc> loadProjectDocuments(Project project);
 
+    /**
+     * Not a ProjectPart of its own: ProjectPart.TASKS loads the tasks with loadAllTasks.
+     */
     Collection<ProjectWcTask> loadNonStartedTasks(Project project);
 
     Collection<ProjectWcTask> loadAllTasks(Project project);
@@ -83,10 +116,14 @@
     Collection<ProjectWcEvent> loadProjectNotifications(Project project);
 
     /**
-     * The creation roles setup of the project, for the given roles.
+     * The creation roles setup of the project, for the given roles. It depends on the roles, so it
+     * is not a ProjectPart.
      */
     Collection<ProjectCreationRolesSetup> loadProjectCreationRolesSetup(Project project, Set<String> roleIDs);
 
+    /**
+     * Not a ProjectPart either, as the caller has to decide about deleted connections.
+     */
     Optional<ProjectWorkflow> loadProjectWorkflowConnection(Project project, boolean loadDeleted);
 
     /**
@@ -94,4 +131,19 @@
      */
     List<ProjectDoc> fetchProjectDocsWithVersionID(String versionId);
 
+    /**
+     * Loads the given parts of the project and no others. The parts are loaded in the order in which
+     * ProjectPart declares them, whatever the order of the set. The result has one entry for each
+     * part asked for, holding what the method for that part returned.
+     */
+    default Map<ProjectPart, Collection<?>> loadProjectParts(Project project, Set<ProjectPart> parts) {
+        Map<ProjectPart, Collection<?>> loaded = new EnumMap<>(ProjectPart.class);
+        for (ProjectPart part : ProjectPart.values()) {
+            if (parts.contains(part)) {
+                loaded.put(part, part.loading.apply(this, project));
+            }
+        }
+        return loaded;
+    }
+
 }
